When an app cancels an upload, nothing tells its callback that the cancellation took effect. cancel() sets a flag and stops the running task, but the callback has only progress, success, failure and token failure. A screen cannot tell a cancelled upload from a broken one, and may see progress already queued arrive after the cancel.

Let a callback opt in to a distinct cancelled outcome, delivered on the UI thread, with nothing following it. An upload whose success or failure is already reported must not also be reported as cancelled. Existing callbacks must keep compiling and behaving exactly as now.

The gap is in cancel(). It sets cancelled, then cancels uploadTask if there is one and clears the field. It posts nothing to the handler. The UploadCallback interface has onFailure, onSuccess, onTokenFailed and onProgress, so even a caller that wants to react to a cancellation has no method through which to hear of it.

What a cancelling caller sees today depends on timing. If the flag is set before the request is built, no request starts, as the comment in cancel() says, and cancel() itself reports nothing. If the task is already running, the library probably ends it through its failure path, which arrives as code 4 and becomes onFailure. So one user action can end in silence or in what looks like an error, and a screen has to keep its own flag to tell them apart.

The obvious move is a new method on UploadCallback, but every class that implements the interface would stop compiling. A default method would need a language level that I cannot assume for this library. A second interface that extends the first costs nothing to those who ignore it: CancelAwareUploadCallback adds onCancelled(UploadItem), and the constructor still takes a plain UploadCallback, so opting in only means implementing the richer type.

Calling onCancelled straight from cancel() would be simpler, but wrong in two ways. It would run on whichever thread calls cancel(), while the handler is bound to the main looper so that every callback method runs on the UI thread. It would also overtake results already waiting in that queue, so a caller could be told the upload is cancelled and then that it succeeded. Posting a message through the same handler keeps both the thread and the order.

That means the instance has to keep the handler, which the constructor now holds only in a local variable. I make it a final field, callbackHandler, set before the thread starts and passed to UploadRunnable as before. When localPath is null no handler exists and the field is null. In that case cancel() posts nothing, which keeps the existing promise that the callback is never called for such an item.

The codes in use are 1, 2, 4 and 8, and any other value is ignored, so 16 is free and continues the pattern. I keep it as a literal, described in the comment above the switch with the others, because that is how this handler already works.

Order inside cancel() matters. The cancelled message has to be posted before uploadTask.cancel() is called, because that call may make the library report a failure at once from its own thread. With code 16 queued first, such a failure lands behind it. Handling 16 calls onCancelled and then drops the callback through detachCallback(), the same way a token failure does, so the late code 4 finds a null callback and does nothing. A token failure or a success that arrives late is swallowed in the same way.

Queued progress needs separate care. If a few code 1 messages are waiting when the user taps cancel, they would still move the progress bar before onCancelled arrives. Handler.removeMessages(1) clears them. I post 16 first and remove afterwards: with the reverse order, a progress message slipping in between would still be delivered ahead of 16. This way anything posted after the removal is necessarily behind 16, where the dropped callback ignores it.

The opposite race is an upload that is already over. If code 2 is queued, or has been handled, when cancel() runs, the success stands and the later 16 must be ignored. Dropping the callback after success or failure would do it, but that would change what a plain callback receives if more messages follow. So I record a finished flag when onSuccess or onFailure is dispatched, and only the new case reads it. Token failure needs no flag because it already detaches. The flag is touched only in handleMessage, on the main looper, so it needs no locking.

Plain callbacks must notice nothing. The handler works out once, in its constructor, whether the callback is a CancelAwareUploadCallback and keeps that in a final boolean. For any other callback notifyCancelled returns at once: no message is posted and no progress is removed. Keeping a final boolean also means cancel(), which may run on any thread, never reads the callback field that the UI thread can set to null.

Take an upload with a progress message of 300 out of 1000 waiting in the queue when the UI thread calls cancel(), after which the library posts code 4. Today the callback gets onProgress(300, 1000, item) and then onFailure(item). With a cancel-aware callback, 16 is queued, the progress message is removed and code 4 lands behind 16, so the callback gets onCancelled(item) and nothing more. A plain callback still gets the same two calls as today.

Now take an upload whose code 2 is already queued when cancel() runs. Today the callback gets onSuccess(item), and a cancel-aware one gets exactly that under the new code too: dispatching 2 sets finished, and when 16 comes up the check on finished stops it. Calling cancel() twice before the queue drains posts 16 twice, but the first one detaches the callback, so onCancelled still runs once.

There is a limit worth stating in the interface comment. The cancelled outcome says that the caller's request won, not that the server holds nothing. The last bytes may already be there when the task is cancelled, and uploadTask.cancel() can throw, in which case the exception is printed and the transfer may go on. The callback is told it is cancelled all the same, since that is what it asked for.

Tests should pin down the order of calls on the main looper: cancel with progress queued gives onCancelled alone, cancel with success or failure queued gives only that result, and a failure posted after cancel is not delivered. A double cancel should give one onCancelled, an item with a null localPath should give none, and a plain UploadCallback should see the same sequence as today in each of these cases. Posting the codes directly to a CallbackHandler covers most of this without any network.

@@ -4,6 +4,8 @@
  * turns into UploadCallback calls. The instance is the state shared between the caller and that
  * thread: it holds the item, the token provider, the lazily built client and the running task.
  * cancel() and the runnable coordinate through this instance's monitor and the cancelled flag.
+ * The instance also keeps the handler, so that cancel() can report the cancellation through the
+ * same queue as the results.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -28,8 +30,11 @@
         if(uploadItem.localPath != null) {
             // Binding the handler to the main looper makes every UploadCallback method run on the
             // UI thread, whatever thread posts the message.
-            CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), listener);
-            new Thread(new UploadRunnable(this, context, handler)).start();
+            callbackHandler = new CallbackHandler(Looper.getMainLooper(), listener);
+            new Thread(new UploadRunnable(this, context, callbackHandler)).start();
+        } else {
+            // Nothing to upload means nothing to cancel either, so cancel() stays silent too.
+            callbackHandler = null;
         }
     }
 
@@ -42,24 +47,62 @@
         void onTokenFailed(UploadItem item);
 
         void onProgress(int uploadNum, int totalNum, UploadItem uploadItem);
+    }
+
+    /**
+     * An UploadCallback that is also told when cancel() ends the upload. Pass one to the
+     * constructor in place of a plain UploadCallback to opt in; a plain one is never told about
+     * the cancellation as such.
+     */
+    public interface CancelAwareUploadCallback extends UploadCallback {
+
+        /**
+         * Runs on the UI thread, at most once, and no other method is called after it. It is not
+         * called when success, failure or token failure has been reported first. The remote file
+         * may still exist, as the last bytes can reach the server before the task stops.
+         */
+        void onCancelled(UploadItem item);
     }
 
     protected static class CallbackHandler extends Handler {
         protected AliyunStorage.UploadCallback callback;
+
+        // Fixed at construction, so any thread can read it while the looper thread may be
+        // dropping the callback.
+        private final boolean reportsCancel;
+
+        // Set once success or failure has been reported. Only handleMessage touches it, so it
+        // stays on the looper thread.
+        private boolean finished;
 
         public CallbackHandler(Looper loop, AliyunStorage.UploadCallback callback) {
             super(loop);
             this.callback = callback;
+            this.reportsCancel = callback instanceof AliyunStorage.CancelAwareUploadCallback;
         }
 
         public void detachCallback() {
             callback = null;
         }
 
+        /**
+         * Queues the cancelled outcome behind the results that are already waiting. Does nothing
+         * for a callback that did not ask for it. Can be called from any thread.
+         */
+        void notifyCancelled(UploadItem item) {
+            if(!reportsCancel) {
+                return;
+            }
+            sendMessage(obtainMessage(16, item));
+            // Progress still waiting is stale now. Removing it after the send leaves no gap:
+            // progress posted later sits behind the cancelled message and is ignored.
+            removeMessages(1);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Codes are 1 for progress (arg1 done, arg2 total), 2 for success, 8 for token failure
-            // and 4 for failure; any other what value is ignored.
+            // Codes are 1 for progress (arg1 done, arg2 total), 2 for success, 8 for token failure,
+            // 4 for failure and 16 for cancelled; any other what value is ignored.
             switch(msg.what) {
                 case 1: {
                     if(callback != null && msg.obj instanceof UploadItem) {
@@ -69,6 +112,7 @@
                 }
                 case 2: {
                     if(callback != null && msg.obj instanceof UploadItem) {
+                        finished = true;
                         callback.onSuccess((UploadItem)msg.obj);
                     }
                     break;
@@ -84,15 +128,30 @@
                 }
                 case 4: {
                     if(callback != null && msg.obj instanceof UploadItem) {
+                        finished = true;
                         callback.onFailure((UploadItem)msg.obj);
                     }
                     break;
                 }
+                case 16: {
+                    // A result that was queued before the cancel stands, and is the only outcome.
+                    if(!finished && callback instanceof AliyunStorage.CancelAwareUploadCallback
+                            && msg.obj instanceof UploadItem) {
+                        ((AliyunStorage.CancelAwareUploadCallback)callback).onCancelled((UploadItem)msg.obj);
+                        // Stopping the task can still produce a failure message; dropping the
+                        // callback keeps it from following the cancelled outcome.
+                        detachCallback();
+                    }
+                    break;
+                }
             }
         }
     }
 
     protected final UploadCallback listener;
+
+    // Null when the item has no local path and no upload was started.
+    protected final CallbackHandler callbackHandler;
 
     protected final UploadItem uploadItem;
 
@@ -134,8 +193,17 @@
         return null;
     }
 
+    /**
+     * Stops the upload, or keeps it from starting. A CancelAwareUploadCallback then gets
+     * onCancelled on the UI thread, unless the upload has already ended.
+     */
     public synchronized void cancel() {
         cancelled = true;
+        // Posted before the task is cancelled, so that a failure the SDK reports for the cancelled
+        // task is queued behind it.
+        if(callbackHandler != null) {
+            callbackHandler.notifyCancelled(uploadItem);
+        }
         // run() creates the task inside this same monitor, so cancel either sets the flag before
         // the request is built, and then none starts, or finds the task already stored and cancels
         // it.
